The camera search runs on its own thread, and nothing tells a caller when it is done. Until then the getters return null and the checks report false, so a caller cannot tell "no back camera" from "not searched yet". It can only poll or guess. The ids are also written on one thread and read on another with nothing that makes them visible.

Callers should be able to wait for the search with a timeout, ask whether it has finished, or be told once it has, even when it ended in an error. The ids must be reliably visible afterwards.

Today `startSearch` starts a new Thread that calls `findCamerasInternal`, which only forwards to `findCameras`. That method writes `frontCameraId` and `backCameraId` as it goes through the list from `getCameraIdList`. Any exception is caught and logged, and whatever was already assigned stays. The public side is `getBackCameraId`, `getFrontCameraId`, `hasBackCamera`, `hasFrontCamera`, `isBackCameraId`, `isFrontCameraId` and `isCameraOfType`. All of them read the two fields directly and never block.

There are two problems. The first is that the search has no observable end. A null from `getBackCameraId` means one of two things: the device has no back camera, or the thread has not got that far. The class gives callers no way to tell these apart. The header comment even warns that the getters return null until the scan finishes, but offers nothing to wait on. The second problem is that the two fields are plain, non-volatile Strings. They are written on the search thread and read on whichever thread calls the getters. No synchronisation or volatile write connects the two, so in principle a reader can keep seeing null after the scan has assigned an id.

I want three things for callers. They should be able to ask whether the search is over. They should be able to block for it with a bounded timeout. They should be able to register a callback that runs once it is over. A CountDownLatch with a count of one fits the first two directly. `getCount() == 0` answers "is it done", and `await(timeout, unit)` gives the bounded wait with a boolean result. Because counting down a latch happens-before a successful return from `await`, a caller that waited also sees every field write the search thread made before it counted down. I will still make both fields volatile. A caller that never waits and only polls `isSearchComplete` or the getters then gets a fresh value too.

The signal has to fire even when the scan fails. `findCameras` already swallows exceptions, but I do not want the signal to depend on that. So `findCamerasInternal` gets a try/finally: the latch counts down and the listeners are notified in the finally block. An error during the scan then still ends in the "complete" state, with whatever ids were found. This matches the header comment's promise that found ids are kept.

I considered other ways. One is to make the getters block until the search finishes. That would change their meaning for every existing caller, including code that runs on a thread that must not wait. I leave the getters exactly as they are. Another is to hand back a Future from `startSearch`. But `startSearch` is a package-private, injection-marked void method, and a helper elsewhere calls `selector.startSearch(context)` and ignores any result. Changing its return type is awkward for injection, and it would give the future only to whoever started the search. Code that is merely given the selector later would still have nothing. The state belongs on the selector itself.

For the callback I add a small public nested interface with one method that receives the selector. Listeners live in a CopyOnWriteArrayList. The search thread can then iterate over a snapshot while other threads add or remove listeners, without locking. Each listener should fire exactly once. When the search finishes, the notifier walks the snapshot and calls a listener only if `remove` on the live list returns true for it. On the other side, registration adds the listener first and then checks `isSearchComplete`. If the search has already finished, registration removes the listener itself and, if that removal succeeds, calls it at once on the caller's thread.

I checked the race between registering and finishing. The latch is counted down before the notifier takes its snapshot. If the snapshot misses a new listener, the add came after the countdown, so the registering thread sees the search as complete and delivers the listener itself. If both sides see the listener, only one `remove` returns true, so there is still exactly one call. A listener that throws must not stop the others or kill the search thread's finally block. So delivery catches Exception and logs it through `LoggerFacade.error(TAG, ex)`, as `findCameras` already does.

Here is an example. Take a device whose list is "0" for a back camera and "1" for a front camera. A caller that calls `getBackCameraId()` right after `startSearch` may get null, today and afterwards alike. Today it has no further move. With the change, `awaitSearch(1, TimeUnit.SECONDS)` returns true once the scan is over, and then `getBackCameraId()` returns "0" and `getFrontCameraId()` returns "1". A listener registered before the scan finishes runs on the search thread at the end. One registered after that runs immediately on the registering thread. In both cases `hasBackCamera()` is true when the callback runs.

Now take a device where `getCameraIdList` throws. Today the error is logged, both ids stay null, and a caller cannot tell that the scan is over. With the change the finally block still counts down. `isSearchComplete()` becomes true, `awaitSearch` returns true, and listeners are told. Null then really means that no camera was found.

There are some edge cases. If `startSearch` is never called, `awaitSearch` returns false when its timeout runs out, and listeners simply wait. The latch cannot be reset. If `startSearch` runs a second time, the completed state stays, and listeners registered after the first scan are delivered at once. That second scan also keeps the earlier ids because of the existing null checks in the loop. The same listener registered twice is called twice, once per registration, which is what the list semantics give. I also add a removal method so that short-lived callers can unregister before the search ends.

The comments need updating. The file header and the class javadoc should say that callers can wait or be told. The `isBackCameraId` remark about a null back id should note that the id is also null before the search finishes. The `startSearch` entry point keeps its signature and visibility. The helper that calls it compiles and behaves as before. The new imports are List, CopyOnWriteArrayList, CountDownLatch and TimeUnit.

A test should check several things. `isSearchComplete` is false before the thread runs and true afterwards. `awaitSearch` returns true and the ids are set for a mocked two-camera list. `awaitSearch` also returns true when the camera manager throws. A listener added before completion and one added after are each called exactly once. A throwing listener does not stop a second listener from being called.

@@ -2,15 +2,21 @@
  * Finds the id of one front and one back camera through the camera2 service. startSearch, marked
  * for method injection, runs the scan on a new thread and fills the two id fields. Until that scan
  * finishes, the getters return null and the has and is checks report false. Errors during the scan
- * are logged, and any ids already found are kept.
+ * are logged, and any ids already found are kept. Callers can ask whether the scan has finished,
+ * wait for it with a timeout, or register a listener that runs once it has finished, also when the
+ * scan ended in an error.
  */
 package app.source;
 
 import android.content.Context;
 import android.hardware.camera2.CameraManager;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.CameraFacingChecker;
 import app.di2.Injector;
@@ -19,13 +25,24 @@
 import javax.inject.Inject;
 
 /**
- * This class is responsible for finding current back and front camera id in the device
+ * This class is responsible for finding current back and front camera id in the device.
+ * The search runs in the background; use {@link #awaitSearch(long, TimeUnit)} or
+ * {@link #addOnSearchCompleteListener(OnSearchCompleteListener)} to know when the ids are final.
  */
 public class CameraIdSelector {
 
     private static final String TAG = "CameraIdSelector";
-    private String frontCameraId = null;
-    private String backCameraId = null;
+    private volatile String frontCameraId = null;
+    private volatile String backCameraId = null;
+    private final CountDownLatch searchDone = new CountDownLatch(1);
+    private final List<OnSearchCompleteListener> searchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that needs the camera ids as soon as the search has finished.
+     */
+    public interface OnSearchCompleteListener {
+        void onSearchComplete(CameraIdSelector selector);
+    }
 
     @Inject
     public CameraIdSelector() {
@@ -62,7 +79,29 @@
 
 
     private void findCamerasInternal(Context context) {
-        findCameras(context);
+        try {
+            findCameras(context);
+        } finally {
+            searchDone.countDown();
+            notifySearchListeners();
+        }
+    }
+
+    private void notifySearchListeners() {
+        for (OnSearchCompleteListener listener : searchListeners) {
+            // Removing first makes sure each registration is notified exactly once
+            if (searchListeners.remove(listener)) {
+                deliver(listener);
+            }
+        }
+    }
+
+    private void deliver(OnSearchCompleteListener listener) {
+        try {
+            listener.onSearchComplete(this);
+        } catch (Exception ex) {
+            LoggerFacade.error(TAG, ex);
+        }
     }
 
     public String getBackCameraId() {
@@ -81,13 +120,42 @@
         return getFrontCameraId() != null;
     }
 
+    public boolean isSearchComplete() {
+        return searchDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the search has finished or the timeout expires.
+     * Returns true if the search has finished, false on timeout.
+     */
+    public boolean awaitSearch(long timeout, TimeUnit unit) throws InterruptedException {
+        return searchDone.await(timeout, unit);
+    }
+
+    /**
+     * The listener runs once on the search thread, or at once on the calling thread
+     * if the search has already finished.
+     */
+    public void addOnSearchCompleteListener(OnSearchCompleteListener listener) {
+        Objects.requireNonNull(listener);
+        searchListeners.add(listener);
+        if (isSearchComplete() && searchListeners.remove(listener)) {
+            deliver(listener);
+        }
+    }
+
+    public void removeOnSearchCompleteListener(OnSearchCompleteListener listener) {
+        searchListeners.remove(listener);
+    }
+
     @Inject
     void startSearch(Context context) {
         new Thread(() -> findCamerasInternal(context)).start();
     }
 
     public boolean isBackCameraId(String cameraId) {
-        // cameraId must be non-null; comparing it against a null back id gives false.
+        // cameraId must be non-null; comparing it against a null back id gives false,
+        // as it also is before the search has finished.
         return cameraId.equals(getBackCameraId());
     }
 
